The seating layouts in ChairsController are very hard to read and check. Each table size from two to ten is spelled out one chair at a time in the constructor, and the size it belongs to is stated separately, far below. A layout cannot be compared with its neighbours at a glance, and nothing ties the stated size to the number of chairs actually listed. Please make each layout readable as a single row, with the size following from the layout itself. Every table size must keep exactly the chair order it has today, including both five-seat variants.

The public constructor is pure data written as procedure. For every table size except five it declares a local ArrayList and then fills it with one add call per chair, which comes to 49 add calls for eight layouts. Only after all of them does it reach nine put calls that attach the lists to their sizes. What the reader wants to know, for instance which chairs a seven-player table uses, has to be assembled from eight consecutive statements.

The second weakness is how a size is bound to its list. The number 7 appears only in the put call, while the list carries the size in its name, chairPositionsInSevenPlayersTable, and carries it again implicitly in how many chairs were added. Those three statements of one fact can drift apart. If the last add is forgotten, the list is simply one chair short under key 7, and only the player at the last offset is affected, which is easy to overlook when trying a table by hand.

The field comment already says the key is the number of chairs. That means the key is derivable: it is the length of the value. So I want the layouts to be rows of numbers and the key to be computed, which removes the need to write the size anywhere. I also tighten the field comment so it states this as a rule of the map and not only as a description of the key.

The core is a small private method, putTableSeats, that takes a list of chair positions and stores it under its own size. The constructor then becomes nine calls, one per table size, in ascending order. Eight of them pass Arrays.asList with the positions, and the five-seat one passes whatever resolveFiveSeats returns for the orientation preference. With the rows stacked like this, the growth from two chairs to ten can be seen directly.

I considered keeping explicit keys and writing tableSeats.put(6, Arrays.asList(...)) on each line. That is nearly as short and shows the size at the start of the row, which is a real advantage. But it keeps the possibility of a key that disagrees with its list, and that is half of what bothers me here. Since each row is short enough to count, and the rows are in size order, I prefer deriving the key.

Another route would be computing the positions by some spacing rule. The data does not support it. The six-seat list is 0, 2, 3, 5, 7, 8 and the eight-seat list is 0, 1, 2, 4, 5, 6, 8, 9, while four seats use 0, 4, 5, 6. These look like hand-picked screen arrangements, probably tuned to how the chairs are drawn, so they should stay literal data.

The five-seat case needs the same treatment. resolveFiveSeats builds a list, branches on preferHorizontalSeats, and makes five add calls in either branch before returning. Each branch can return its row directly. The trailing comments such as //Seat7 beside add(7) repeat the argument and nothing else, so they go. The method's Javadoc, which contrasts 2, 3, 7 with 2, 4, 6 in the middle three chairs, stays accurate and now sits right above two rows that show exactly that.

I keep resolveFiveSeats as a method and do not fold the branch into the constructor. Its signature still fits, since it returns a List<Integer> that putTableSeats accepts, and the constructor remains a flat sequence with no condition in the middle. The explanation of why five seats have two arrangements also stays attached to the code that chooses between them.

To check equivalence with values, take the six-seat table. Today the list receives 0, 2, 3, 5, 7, 8 and is stored under 6, so index 3 holds chair 5. Afterwards Arrays.asList(0, 2, 3, 5, 7, 8) has size 6, is stored under 6, and index 3 again holds chair 5. For five seats with preferHorizontalSeats true, index 3 is chair 7 both before and after; with false it is chair 6 both before and after.

The list type does change, from ArrayList to the fixed-size list that Arrays.asList gives. The map is private and the constructor never grows a list once it is stored, so a fixed size suits the data. Reading past the end still raises an IndexOutOfBoundsException, although now it may be the array-specific subclass. Any handler written for the general type keeps working; I still have to check that the lookup does not depend on the exact class or its message.

Deriving the key has one failure mode worth naming. If somebody later drops a chair from the seven-seat row, it has six entries, gets stored under 6, replaces the proper six-seat layout and leaves 7 with no entry at all. That is a louder failure than today's list that is one short, because no seat at a seven-player table resolves any more. I think loud is better, but it makes a test that covers every size more valuable.

Nothing changes for callers. The player view controller constructs this class with a flag for portrait orientation and asks for a chair through getChair with the table's maximum seats, and the public constructor keeps its signature. The protected constructor, which the null variant goes through, stays empty, so that variant still starts with no layouts. The only import affected is ArrayList, which has no remaining use here, and Arrays takes its place.

On language level, the code uses the diamond operator, so I stay with Arrays.asList and avoid the newer List factory methods, which may not be available on the Android versions this has to run on. Passing Arrays.asList(0, 5) straight into a List<Integer> parameter infers Integer from the arguments themselves, so it needs no explicit type witness even under older inference rules.

A test should pin the whole table: for each size from 2 to 10, with the viewer at seat 0, walk the seats in order and compare the resulting chairs with the expected row, running size five once for each value of the preference. That covers every number being rewritten and would catch a row stored under the wrong size. One extra case with the viewer at a seat other than 0 would be a cheap confirmation that rotation still reads these rows in the same order.

@@ -8,7 +8,7 @@
  */
 package com.melsaro.mobilepoker.ui.table.controllers;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,8 +16,8 @@
 public class ChairsController {
 
     /**
-     * Key is the number of chairs. The value lists chair positions in seat-offset order, and each
-     * list starts with 0, the viewer's chair.
+     * Key is the number of chairs, which is always the length of the value. The value lists chair
+     * positions in seat-offset order, and each list starts with 0, the viewer's chair.
      */
     private final Map<Integer, List<Integer>> tableSeats = new HashMap<>();
 
@@ -25,73 +25,15 @@
     }
 
     public ChairsController(final boolean preferHorizontalSeats) {
-        final List<Integer> chairPositionsInTwoPlayersTable = new ArrayList<>();
-        chairPositionsInTwoPlayersTable.add(0);
-        chairPositionsInTwoPlayersTable.add(5);
-        final List<Integer> chairPositionsInThreePlayersTable = new ArrayList<>();
-        chairPositionsInThreePlayersTable.add(0);
-        chairPositionsInThreePlayersTable.add(4);
-        chairPositionsInThreePlayersTable.add(6);
-        final List<Integer> chairPositionsInFourPlayersTable = new ArrayList<>();
-        chairPositionsInFourPlayersTable.add(0);
-        chairPositionsInFourPlayersTable.add(4);
-        chairPositionsInFourPlayersTable.add(5);
-        chairPositionsInFourPlayersTable.add(6);
-        final List<Integer> chairPositionsInFivePlayersTable = resolveFiveSeats(preferHorizontalSeats);
-        final List<Integer> chairPositionsInSixPlayersTable = new ArrayList<>();
-        chairPositionsInSixPlayersTable.add(0);
-        chairPositionsInSixPlayersTable.add(2);
-        chairPositionsInSixPlayersTable.add(3);
-        chairPositionsInSixPlayersTable.add(5);
-        chairPositionsInSixPlayersTable.add(7);
-        chairPositionsInSixPlayersTable.add(8);
-        final List<Integer> chairPositionsInSevenPlayersTable = new ArrayList<>();
-        chairPositionsInSevenPlayersTable.add(0);
-        chairPositionsInSevenPlayersTable.add(2);
-        chairPositionsInSevenPlayersTable.add(3);
-        chairPositionsInSevenPlayersTable.add(4);
-        chairPositionsInSevenPlayersTable.add(6);
-        chairPositionsInSevenPlayersTable.add(7);
-        chairPositionsInSevenPlayersTable.add(8);
-        final List<Integer> chairPositionsInEightPlayersTable = new ArrayList<>();
-        chairPositionsInEightPlayersTable.add(0);
-        chairPositionsInEightPlayersTable.add(1);
-        chairPositionsInEightPlayersTable.add(2);
-        chairPositionsInEightPlayersTable.add(4);
-        chairPositionsInEightPlayersTable.add(5);
-        chairPositionsInEightPlayersTable.add(6);
-        chairPositionsInEightPlayersTable.add(8);
-        chairPositionsInEightPlayersTable.add(9);
-        final List<Integer> chairPositionsInNinePlayersTable = new ArrayList<>();
-        chairPositionsInNinePlayersTable.add(0);
-        chairPositionsInNinePlayersTable.add(1);
-        chairPositionsInNinePlayersTable.add(2);
-        chairPositionsInNinePlayersTable.add(3);
-        chairPositionsInNinePlayersTable.add(4);
-        chairPositionsInNinePlayersTable.add(6);
-        chairPositionsInNinePlayersTable.add(7);
-        chairPositionsInNinePlayersTable.add(8);
-        chairPositionsInNinePlayersTable.add(9);
-        final List<Integer> chairPositionsInTenPlayersTable = new ArrayList<>();
-        chairPositionsInTenPlayersTable.add(0);
-        chairPositionsInTenPlayersTable.add(1);
-        chairPositionsInTenPlayersTable.add(2);
-        chairPositionsInTenPlayersTable.add(3);
-        chairPositionsInTenPlayersTable.add(4);
-        chairPositionsInTenPlayersTable.add(5);
-        chairPositionsInTenPlayersTable.add(6);
-        chairPositionsInTenPlayersTable.add(7);
-        chairPositionsInTenPlayersTable.add(8);
-        chairPositionsInTenPlayersTable.add(9);
-        tableSeats.put(2, chairPositionsInTwoPlayersTable);
-        tableSeats.put(3, chairPositionsInThreePlayersTable);
-        tableSeats.put(4, chairPositionsInFourPlayersTable);
-        tableSeats.put(5, chairPositionsInFivePlayersTable);
-        tableSeats.put(6, chairPositionsInSixPlayersTable);
-        tableSeats.put(7, chairPositionsInSevenPlayersTable);
-        tableSeats.put(8, chairPositionsInEightPlayersTable);
-        tableSeats.put(9, chairPositionsInNinePlayersTable);
-        tableSeats.put(10, chairPositionsInTenPlayersTable);
+        putTableSeats(Arrays.asList(0, 5));
+        putTableSeats(Arrays.asList(0, 4, 6));
+        putTableSeats(Arrays.asList(0, 4, 5, 6));
+        putTableSeats(resolveFiveSeats(preferHorizontalSeats));
+        putTableSeats(Arrays.asList(0, 2, 3, 5, 7, 8));
+        putTableSeats(Arrays.asList(0, 2, 3, 4, 6, 7, 8));
+        putTableSeats(Arrays.asList(0, 1, 2, 4, 5, 6, 8, 9));
+        putTableSeats(Arrays.asList(0, 1, 2, 3, 4, 6, 7, 8, 9));
+        putTableSeats(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9));
     }
 
     /**
@@ -117,24 +59,21 @@
     }
 
     /**
+     * Stores a layout under its own length, so the table size never has to be stated separately.
+     */
+    private void putTableSeats(final List<Integer> chairPositions) {
+        tableSeats.put(chairPositions.size(), chairPositions);
+    }
+
+    /**
      * Both five-seat layouts start at chair 0 and end at chair 8. They differ in the middle three
      * chairs: 2, 3, 7 when horizontal is preferred, and 2, 4, 6 otherwise.
      */
     private List<Integer> resolveFiveSeats(final boolean preferHorizontalSeats) {
-        final List<Integer> chairPositions = new ArrayList<>();
         if (preferHorizontalSeats) {
-            chairPositions.add(0);//Seat0
-            chairPositions.add(2);//Seat2
-            chairPositions.add(3);//Seat3
-            chairPositions.add(7);//Seat7
-            chairPositions.add(8);//Seat8
+            return Arrays.asList(0, 2, 3, 7, 8);
         } else {
-            chairPositions.add(0);//Seat0
-            chairPositions.add(2);//Seat2
-            chairPositions.add(4);//Seat4
-            chairPositions.add(6);//Seat6
-            chairPositions.add(8);//Seat8
+            return Arrays.asList(0, 2, 4, 6, 8);
         }
-        return chairPositions;
     }
 }
